Each reply row keeps the phone number it was given, but the only thing the row does with it is forward it to the info and input screens. Someone reading a list of replies who wants to ring the person has to open another screen first, or copy the number by hand. I would like an opt-in way to start the phone dialer straight from the row with a long press on the name area, pre-filled with that number. Rows whose screens do not enable it must behave exactly as they do now.

The row today is built in two steps. initValues copies the reply data into fields, among them tele, and getView inflates the layout, sets the three texts, sizes the avatar and the marker from screenWidth and attaches two click listeners. One listener sits on ll_answerview_name and is only wired when url is not the empty string. The other sits on ll_answerview_right and is always wired. Both build a Bundle and put tele into it under "factory_tele", so the number leaves the row only by way of another activity. Nothing in the row reacts to a long press, and nothing offers a direct call.

That is the gap. The number is right there in a field, the row already starts activities through context.startActivity, and the platform has a dialer intent that needs no permission because the user still confirms the call. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and leaves the decision to the user, which fits a list row far better than calling outright with ACTION_CALL. ACTION_CALL would need a runtime permission and would place a call on a stray long press.

I keep the behaviour opt-in. Existing screens build rows with the constructor and initValues and expect a long press on the name area to do nothing special. So a boolean field, dialOnLongPress, starts false, and a public setter, setDialOnLongPress, turns it on. A getter sits next to it for symmetry. getView reads the flag when it builds the view. If the flag is on, it puts an OnLongClickListener on ll_answerview_name. If the flag is off, it attaches nothing, so views built with the flag off are untouched even if the flag is turned on later. I write that down in the setter's Javadoc and in the class comment, because it differs from the data fields, which the handlers read at tap time.

The number itself, on the other hand, is read at press time, the same as the existing click handlers read answer_text, tele and url. The header comment of the class already warns that calling initValues again changes what a built row passes on, and the dialer follows that rule. If I captured the number at build time instead, the row would contradict its own documentation. So the listener only calls a private dial() method, and dial() looks at tele when it runs.

I choose ll_answerview_name rather than ll_answerview_right for the long press. The right side already has a tap that opens the input screen and is always wired, so a long press there is easy to trigger by accident while scrolling or tapping. The name area holds the person's name and avatar, which is where a user would look for "contact this person". On the name area a long press that is handled returns true, which consumes the gesture, so the short-tap handler that opens FactoryWebInfoActivity does not also fire.

Stored numbers are free text. They may hold spaces, dashes, brackets or a country prefix. A private static normalizeTele keeps ASCII digits and a '+' only when it is the very first character kept, and drops everything else. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check yet make a tel: Uri the dialer may not understand. If fewer than MIN_TELE_DIGITS digits remain, set to 3, the method returns null and nothing is dialled. That covers tele being the empty string, which is its default before initValues runs, and also null, which initValues accepts without complaint.

Here are three examples with their values. With tele set to "0755-8888 1234", the present row does nothing on a long press. With the new lines and the flag on, normalizeTele gives "075588881234" and the dialer opens on "tel:075588881234". With tele set to "+86 138 0000 0000", the leading plus survives because the builder is still empty when it is met, and the result is "+8613800000000". With tele "", digits stays 0, normalizeTele returns null, dial() returns false and so does onLongClick. The press then falls through to whatever default long-press handling the view has, which is nothing visible. That matches today.

Returning false when nothing is dialled matters. It keeps the row from swallowing a gesture it did not act on, and it means no haptic feedback for an empty action. Returning the result of dial() directly from onLongClick gives exactly that.

There are two ways the dialer intent can fail that the existing handlers never face. First, startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The constructor takes any Context, and the existing listeners probably only ever get an Activity, but the new code checks instanceof Activity and adds the flag otherwise. That needs an import of android.app.Activity. Second, a device with no phone app, such as some tablets, has nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and return false rather than query the package manager with resolveActivity. On newer target SDKs resolveActivity can return null because of package visibility rules unless the manifest declares a query, and the catch does not depend on the manifest at all.

I considered leaving normalisation to the dialer and passing tele through Uri.encode. It would work for plain numbers, but a stored "0755-8888 1234" would arrive with encoded spaces. It also gives me no way to tell "no usable number" apart from "some text", and I need that distinction to return false. The small digit filter is clearer and keeps the decision inside the row.

The changes touch the imports (Activity, ActivityNotFoundException, Uri and View.OnLongClickListener), the header comment and the class Javadoc. They also add the field and constant, the setter and getter after the constructor, the listener in getView between the avatar click block and the right-side block, and the two private helpers at the end. The sizes, the two existing click handlers, the Bundle keys, the isxz marker logic and the returned view all stay as they are. No key or value that another screen reads is changed.

A test should pin down normalizeTele first, since it is pure. It should return null for null, "", "12" and "+", and "075588881234" for "0755-8888 1234". It should return "+8613800000000" for "+86 138 0000 0000", drop a '+' in the middle, so "1+23" gives "123", and ignore full-width digits. Around getView, it should check that a view built with the flag off has no long-click listener on ll_answerview_name. A view built with the flag on should start an ACTION_DIAL intent whose data is the normalised number. Calling initValues with a new tele after building the view should change the number that is dialled.

Finally, the defaults mean no current caller sees any difference. dialOnLongPress starts false, getView then adds nothing, and every other line of getView runs as before. A screen that wants the shortcut calls setDialOnLongPress(true) before getView and gets it for each row it builds from then on.

@@ -4,17 +4,23 @@
  * from the screen width and attaches click handlers. The handlers read those same fields at tap
  * time, so calling initValues again later changes what an already built row passes on. initValues
  * should run before getView; otherwise the texts stay empty, isxz stays "0" and problem_text is
- * null.
+ * null. A long press on the name area can open the phone dialer with the number in tele; this is
+ * off until setDialOnLongPress(true) is called, and like the tap handlers it reads tele at press
+ * time.
  */
 package com.ralrinex.customview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +35,8 @@
 
 /**
  * Holds no view of its own; each getView call inflates a new view with no parent, which the caller
- * must add to a layout.
+ * must add to a layout. Whether a built view dials on a long press is decided by the dial setting
+ * at the time getView runs.
  */
 public class AnswerView {
 
@@ -62,6 +69,14 @@
 	// 屏幕宽度、高度
 	private int screenWidth, screenHeight;
 
+	// 长按名称区域时是否打开拨号界面
+	private boolean dialOnLongPress = false;
+
+	/**
+	 * Fewer digits than this in tele count as no number at all.
+	 */
+	private static final int MIN_TELE_DIGITS = 3;
+
 	/**
 	 * screenWidth is the basis for every size that getView sets.
 	 */
@@ -69,6 +84,21 @@
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Turns a long press on the name area into a shortcut to the phone dialer, pre-filled with the
+	 * number in tele. Off by default, so rows keep their present behaviour unless a caller asks for
+	 * it. Only views built by later getView calls are affected; the number itself is read when the
+	 * press happens.
+	 * @param dialOnLongPress true to open the dialer on a long press
+	 */
+	public void setDialOnLongPress(boolean dialOnLongPress) {
+		this.dialOnLongPress = dialOnLongPress;
+	}
+
+	public boolean isDialOnLongPress() {
+		return dialOnLongPress;
 	}
 	
 	/**
@@ -170,6 +200,19 @@
 			});
 		}
 		
+		// 长按名称区域拨打电话
+		if (dialOnLongPress) {
+			ll_answerview_name.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Returning false when nothing is dialled leaves the press unconsumed, as it
+					// is when no long-press handler is set.
+					return dial();
+				}
+			});
+		}
+
 		// The right side opens the input screen and sends the question text rather than the reply
 		// text; it is wired whatever the url holds.
 		ll_answerview_right.setOnClickListener(new OnClickListener() {
@@ -206,4 +249,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens the dialer with the number held in tele at the time of the press. No call is placed;
+	 * the user still confirms it in the dialer.
+	 * @return true if the dialer was started
+	 */
+	private boolean dial() {
+		String number = normalizeTele(tele);
+		if (number == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// A context that is not an activity can only start an activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing that handles the dial intent.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a stored number to what the dialer accepts: ASCII digits, with a '+' kept only when it
+	 * comes before every digit. Spaces, dashes, brackets and other characters are dropped.
+	 * @param raw the stored number, may be null
+	 * @return the cleaned number, or null if fewer than MIN_TELE_DIGITS digits remain
+	 */
+	private static String normalizeTele(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (digits < MIN_TELE_DIGITS) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
